When a card cell layout does not match what its binding expects, the failure says too little. Only the first missing child is named, so a layout lacking several views takes several rounds to fix. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is at fault. Asking to attach with no parent fails with an unexplained null pointer. An id the resources cannot name makes the error reporting throw instead.

Each of these failures should say exactly what is wrong. Exception types stay the same, and the single-missing-view message keeps its current wording.

The binding's `bind` resolves five children in a fixed order: barcodeView, cardInfoView, cardOverlayView, paymentOverlayView, waitingView. It does this inside a labelled block and breaks out on the first null. After the block it turns the last id it tried into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups admits the limitation: a layout lacking both overlays reports only cardOverlayView. Whoever is fixing the layout learns about paymentOverlayView only after rebuilding and failing again.

There are quieter gaps as well. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local. If the view with that id exists but has the wrong class, the implicit cast throws a ClassCastException. Its message names the two classes, but not the id or the layout. The root is cast with `(FrameLayout) rootView` just before the constructor, and a non-FrameLayout root fails the same anonymous way. `getResourceName` can itself throw `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the report about a missing view is replaced by an unrelated exception from inside the error path.

In `inflate`, the comment already notes that attachToParent true needs a non-null parent. The code does not enforce this. It inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException that says nothing about attachToParent. Both known call sites pass false, so this is about making the documented contract fail legibly, not about fixing a live bug.

My plan for `bind` is to look up every child before failing and collect the names of the ones that are missing. A small private helper does one lookup. It takes the root, the id, the expected class and the list of missing names. A null result appends the id's name and returns null. A view of the wrong class throws a ClassCastException naming the id, the expected class and the actual class. A match is returned via `type.cast`. A second helper renders an id: it returns the resource name when `getResourceName` succeeds and falls back to "0x" plus the hex id when it throws `Resources.NotFoundException`. The error path then never throws something unrelated.

Exception types and precedence matter because callers or tests may catch on them. Today the first failing child in lookup order decides the outcome. A miss gives a NullPointerException. A wrong type gives a ClassCastException at that lookup, and nothing after it is inspected. I want to keep that precedence.

If a wrongly typed view comes before any miss, the helper still throws the ClassCastException at once, exactly as the old cast did. If a miss has already been recorded, the old code would never have reached the mistyped view and would have thrown the NullPointerException. So in that case the helper returns null without throwing, the remaining lookups run, and the NullPointerException wins. The mismatch surfaces once the missing views are restored. The root check keeps its place after all children are resolved and is still a ClassCastException. It now says the root of bcui_fragment_card_cell must be a FrameLayout and names the actual class.

For the message text, one missing view keeps the current wording, "Missing required view with ID: " concatenated with the name. Anything matching on that string keeps working. Two or more missing views give "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level and `TextUtils` has been in the platform all along. That means new imports for `TextUtils`, `Resources`, `ArrayList` and `List`.

I considered keeping the labelled block and adding a second pass to gather further misses after the first break. That duplicates every lookup and still leaves the casts anonymous. A single helper called five times is shorter than the current block and puts every failure mode in one place. The constructor call itself stays the same. The five locals are only non-null by the time it runs, because the missing-list check returns early otherwise and the helper throws on any mistyped view that is not preceded by a miss.

Take a layout that lacks both overlays but has the other three children and a FrameLayout root. Today the block stops at cardOverlayView, and the exception reads "Missing required view with ID: " followed by the full resource name ending in ":id/cardOverlayView". With the new lines, all five lookups run and cardOverlayView and paymentOverlayView are collected. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/cardOverlayView", a comma and space, and the name ending in ":id/paymentOverlayView". With only paymentOverlayView missing, both old and new produce the identical single-view message.

Now take a layout where barcodeView is a plain FrameLayout. Today the assignment throws a ClassCastException about FrameLayout and BarcodeView, with no id. With the new lines it throws at the same point. The message starts "View with ID ", then gives the barcodeView resource name, then " must be a " and the BarcodeView class name, then " but is android.widget.FrameLayout".

In `inflate`, I check attachToParent with a null parent before inflating and throw a NullPointerException saying attachToParent is true but parent is null for bcui_fragment_card_cell. The exception type matches what `addView` on null gives today. The only other difference is that no layout is inflated in that failing case. The comment on that branch changes to describe this. The old comment in `bind` about the first miss ending the search would become false, so it goes. The file header gains a sentence saying failures name every missing id, or the id and classes of a mistyped view.

Tests should pin the following. A single missing view produces the unchanged message text. Two missing views are listed in lookup order under the plural prefix. A mistyped child before any miss throws ClassCastException naming its id. A mistyped child after a miss still yields the NullPointerException. A non-FrameLayout root names its class. An unresolvable id falls back to the hex form. attachToParent true with a null parent throws the new NullPointerException. The call with a container and false, and the one with a null parent and false, both still return a binding.

@@ -2,10 +2,13 @@
  * Wraps one card cell, a FrameLayout stacking five child views: the barcode, the card info, two
  * overlays and a waiting container. inflate builds the tree and passes the root to bind, which
  * resolves all five children by id before the private constructor runs. A binding therefore never
- * holds a null view, and callers reach each layer through the public final fields.
+ * holds a null view, and callers reach each layer through the public final fields. When resolution
+ * fails, the exception names every missing id, or the id and both classes of a mistyped view.
  */
 package at.privatra.sdk.ui.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import at.privatra.sdk.ui.presentation.views.barcode.BarcodeView;
 
 import at.privatra.sdk.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the bcui_fragment_card_cell layout.
@@ -74,7 +80,12 @@
   public static BcuiFragmentCardCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated unattached and then added by hand, so bind gets the cell root even when
-    // attaching; attachToParent true needs a non-null parent.
+    // attaching. attachToParent true with no parent fails up front with a message saying so,
+    // rather than on the later addView call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for bcui_fragment_card_cell");
+    }
     View root = inflater.inflate(R.layout.bcui_fragment_card_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,46 +95,63 @@
 
   @NonNull
   public static BcuiFragmentCardCellBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run barcodeView, cardInfoView, cardOverlayView, paymentOverlayView, waitingView.
-      // The first miss ends the search, so a layout lacking both overlays reports cardOverlayView.
-      id = R.id.barcodeView;
-      BarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeView == null) {
-        break missingId;
+    // Every child is looked up before failing, so one NullPointerException names all missing
+    // views in lookup order: barcodeView, cardInfoView, cardOverlayView, paymentOverlayView,
+    // waitingView. A layout lacking both overlays reports cardOverlayView and paymentOverlayView.
+    List<String> missingIds = new ArrayList<>();
+    BarcodeView barcodeView = findChild(rootView, R.id.barcodeView, BarcodeView.class, missingIds);
+    CardInfoView cardInfoView = findChild(rootView, R.id.cardInfoView, CardInfoView.class, missingIds);
+    CardOverlayView cardOverlayView = findChild(rootView, R.id.cardOverlayView, CardOverlayView.class, missingIds);
+    PaymentOverlayView paymentOverlayView = findChild(rootView, R.id.paymentOverlayView, PaymentOverlayView.class, missingIds);
+    FrameLayout waitingView = findChild(rootView, R.id.waitingView, FrameLayout.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a FrameLayout; anything else fails with its actual class named.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of bcui_fragment_card_cell must be a "
+          + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new BcuiFragmentCardCellBinding((FrameLayout) rootView, barcodeView, cardInfoView, cardOverlayView, paymentOverlayView, waitingView);
+  }
+
+  /**
+   * Looks up one child. A miss appends the id's name to missingIds and returns null. A view of the
+   * wrong type throws a ClassCastException naming the id and both classes, unless an earlier child
+   * is already missing, in which case the missing views are reported first.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.cardInfoView;
-      CardInfoView cardInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (cardInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardOverlayView;
-      CardOverlayView cardOverlayView = ViewBindings.findChildViewById(rootView, id);
-      if (cardOverlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentOverlayView;
-      PaymentOverlayView paymentOverlayView = ViewBindings.findChildViewById(rootView, id);
-      if (paymentOverlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.waitingView;
-      FrameLayout waitingView = ViewBindings.findChildViewById(rootView, id);
-      if (waitingView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws a ClassCastException.
-      return new BcuiFragmentCardCellBinding((FrameLayout) rootView, barcodeView, cardInfoView, cardOverlayView, paymentOverlayView, waitingView);
+  /**
+   * Renders an id as its full resource name, or as hex when the resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName renders the failed id as its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
